The full screen file view gives the user no way to move the toolbar out of the way, so it can cover part of the picture being looked at. Let a tap on the picture hide the toolbar, and a second tap bring it back. Taps made before the file's data has arrived should do nothing, so that the toolbar never appears with no file behind it.

In onCreate the image view is only looked up and stored; it gets no click listener, while the play button right after it does. The only toolbar control near the code I am touching is the static showToolbar, which other code calls on the screen's behalf. The load listener, for instance, calls it with false when the response to the request comes in. The user has no say in it: once the toolbar is visible over the picture, touching the picture changes nothing. For a screen whose purpose is looking at one file in full, that is a real gap, and tapping the picture is the gesture people expect to close it.

I attach the listener to imageView rather than to imageContainer. The picture is what the user aims at, and the play button keeps its own listener, so starting a video should probably stay separate from showing or hiding the toolbar. The listener is a small anonymous class, because it has a single job and can call a private method directly; a separate class would need yet another static accessor. The actual change of visibility goes through setToolbarVisible, whose comment already states that INVISIBLE and GONE both count as hidden and that hiding always sets GONE. Reusing it keeps one rule for taps and for showToolbar callers.

The direction of the flip is read from the toolbar itself, not from a remembered flag. A flag would go stale whenever showToolbar is called from outside between two taps. With the file data set and the toolbar VISIBLE, a tap today leaves it VISIBLE; with the new code the first tap gives GONE and the next gives VISIBLE again. If the toolbar happens to be INVISIBLE, the comparison with VISIBLE is also unequal, so one tap shows it and no tap is wasted.

The case that needs care is a tap before the response arrives, or after a response that carried no file. With fileData null and the toolbar GONE, a bare toggle would turn it VISIBLE and offer actions with nothing to act on. The new method therefore returns early while fileData is null, and the toolbar stays GONE. The same check means an early tap cannot hide a toolbar that is already up, which I accept, since there is no picture to uncover yet. The null check on toolbar covers a call before the views exist.

A test should click the image view with file data set and expect VISIBLE, GONE, VISIBLE over two taps, then repeat with no file data and expect no change. It is also worth calling showToolbar with false between taps and checking that the next tap shows the toolbar. What still has to be checked is the layout: making the image view clickable means it consumes touches that previously passed through it, and a parent there probably does not depend on them.

@@ -89,6 +89,13 @@
         toolbar = findViewById(R.id.ll_lookup);
         imageContainer = findViewById(R.id.fl_img_container);
         imageView = (ImageView) findViewById(R.id.iv_lookup_img);
+        // Tapping the picture hides the toolbar so it can be seen in full, or brings it back.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleToolbar();
+            }
+        });
         playButton = (ImageView) findViewById(R.id.iv_play_btn);
         playButton.setOnClickListener(new OriginFilePlayVideoClickListener(this));
         TextView downloadView = (TextView) findViewById(R.id.tv_download);
@@ -232,6 +239,21 @@
     }
 
     /**
+     * Flips the toolbar between shown and hidden. Nothing happens while fileData is null, because
+     * the toolbar would then have no file to act on. The current state is read from the view, so
+     * changes made through showToolbar in between are respected.
+     */
+    private void toggleToolbar() {
+        if (fileData == null) {
+            return;
+        }
+        if (toolbar != null) {
+            boolean visible = toolbar.getVisibility() == View.VISIBLE;
+            setToolbarVisible(!visible);
+        }
+    }
+
+    /**
      * The visibility changes only when the state differs. INVISIBLE and GONE both count as hidden,
      * and hiding always sets GONE.
      */
